When a purchase fails with an "Othererror" payload, the alert is meant to show the server's Message. If that payload is not valid JSON, has no Message, or has an empty one, the dialog shows whatever the product screen held in extraData before. That may be text from an earlier failure, an empty message, or nothing at all. The user should always see a real explanation: the server's message when it gives a usable one, and otherwise a clear generic "purchase failed, try again later" text. A stale message must never appear.

Today the Othererror branch in handleMessage builds a JSONObject from the bundle string and assigns jsonObj.getString("Message") to detail.extraData. It then shows an alert with detail.extraData as its message. Both the constructor and getString can throw JSONException. The catch only prints the stack trace, so in every failure case the assignment never happens. The comment inside the branch admits this: extraData keeps its previous value and the alert shows that.

There are three ways this goes wrong. On the first failure in a screen's life, extraData is probably still unset, so the dialog shows nothing or something meaningless, depending on how AlertBuilder treats a null message. On a later failure, the user sees the message from an earlier, unrelated error as if it explained this one. And when the server sends a Message that is present but empty, getString happily returns "", so the dialog pops up with no text. A JSON null Message comes back from getString as the literal string "null", which is no better.

What I want is for the shown text to be decided entirely by the current payload. The server's Message should be used when it carries real text, and a fixed fallback sentence should be used otherwise. extraData should still be assigned every time. It is a field on ProductDetail and other code there may read it after the dialog, so I keep it as the holder of the current error text. The only difference is that it is always overwritten now. It never keeps a stale value.

I considered just adding a default assignment inside the catch block. That fixes the unparseable case but not the empty or null Message cases. The result would be a growing nest of conditions inside handleMessage, which is already long. A small static helper that takes the raw Othererror string and returns the text to display is cleaner. It keeps the branch to one assignment, and it can be tested without a Handler, a Message or an activity, since it only touches org.json, which the file already imports. I make it static and package-private for that reason.

The fallback text is a new constant, "抢购失败，请稍后再试". I deliberately do not reuse "程序发生意外" from the final else branch. That toast covers a result the handler did not expect at all. Here the server did report a failure, and only its explanation is unusable. So telling the user the purchase failed and to retry is more accurate.

Inside the helper, a null or blank input returns the fallback straight away, because new JSONObject("") would only throw. Otherwise I parse the input and read optString("Message", "") so that a missing key does not throw. I trim the result and treat an empty string or the literal "null" as unusable; the "null" check is there because optString renders a JSON null that way. A JSONException still gets its stack trace printed, as before, and then falls through to the fallback. The condition guarding the branch stays "getString("Othererror") != null". An empty Othererror string therefore still reaches this branch, where it now gets the fallback instead of a stale value.

Here are some examples. With Othererror set to {"Message":"库存不足"}, the old and new code both show 库存不足. With an HTML error page such as <html>502</html>, the old code hits JSONException and shows whatever extraData already held. The new code shows 抢购失败，请稍后再试. With {"Message":""}, the old code shows an empty dialog and the new code shows the fallback. With {"Code":3}, the old getString throws, so the old code shows the stale value, while the new code shows the fallback.

Nothing else in the handler changes. The success path, the card number stored in defaultText, the network and server toasts, and the two dismiss listeners on the error dialog all behave exactly as before. The only difference a caller can notice is that extraData always holds the text that was just displayed. I also rewrite the file's header comment, because it currently says flatly that the Message field becomes the alert text. I replace the inline comment about keeping the old value, because that statement will no longer be true.

A unit test should pin down the helper on its own. A well-formed Message comes back trimmed. A missing key, an empty string, whitespace only, a JSON null, non-JSON text, an empty input and a null input all return the fallback constant. It is also worth asserting that two calls in a row, first with a valid message and then with garbage, give the fallback the second time. That is exactly the stale-text case this change removes.

@@ -3,7 +3,8 @@
  * dialog first, then shows an alert or a toast. On success it stores the returned card number in
  * detail.defaultText and shows a dialog whose buttons lead to the claim screen or to fetching the
  * insurance rules. On failure with Othererror, the Message field of that JSON becomes the alert
- * text.
+ * text; if the payload cannot be parsed or its Message is missing, empty or null, a generic
+ * fallback text is shown instead, so a message left over from an earlier failure never appears.
  */
 package nornezo.app.android;
 
@@ -19,6 +20,9 @@
 import nornezo.android.utils.Utils;
 
 class PurchaseResultHandler extends Handler {
+	/** Shown when an Othererror payload carries no usable Message. */
+	static final String FALLBACK_ERROR_TEXT = "抢购失败，请稍后再试";
+
 	final ProductDetail detail;
 	PurchaseResultHandler(ProductDetail detail) {
 		this.detail = detail;
@@ -51,15 +55,10 @@
 			} else if (msg.getData().getBoolean("isServerError")) {
 				Utils.GetToastView(detail, "服务器访问错误!");
 			} else if (msg.getData().getString("Othererror") != null) {
-				try {
-					JSONObject jsonObj = new JSONObject(msg.getData()
-							.getString("Othererror"));
-					// If the JSON cannot be parsed or has no Message, extraData keeps whatever
-					// value it held before, and the alert shows that.
-					detail.extraData = jsonObj.getString("Message");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// extraData is always overwritten, so a message from an earlier failure is
+				// never shown for this one.
+				detail.extraData = resolveErrorMessage(msg.getData()
+						.getString("Othererror"));
 				AlertBuilder alterDialog = new AlertBuilder(detail);
 				alterDialog
 						.setMessage(detail.extraData)
@@ -74,4 +73,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text to show for an Othererror payload: the trimmed Message field when the
+	 * payload is a JSON object with a non-empty Message, otherwise FALLBACK_ERROR_TEXT.
+	 */
+	static String resolveErrorMessage(String othererror) {
+		if (othererror == null || othererror.trim().length() == 0) {
+			return FALLBACK_ERROR_TEXT;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(othererror);
+			// optString renders a JSON null as "null", which is not a usable message either.
+			String message = jsonObj.optString("Message", "").trim();
+			if (message.length() > 0 && !"null".equals(message)) {
+				return message;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_ERROR_TEXT;
+	}
 }
